When the rating prompt tests fail, the failures say very little. If the rating call never seems to run, the only report is a bare assertion failure. If no prompt appears, the report is just an unexpected null. Neither shows what the stored rating counters and flags held, or how many dialogs were up. The failures should report that state, so a broken prompt condition can be told apart from a dialog that never showed.

The helper `rateApp` calls `BFGInterface._bfgRateApp` and waits for one of two things: the significant event count rising above `before`, or the use count falling back to 1. It does this through `assertTrue(RunningGame.waitFor(...))` with no message. If neither happens, JUnit reports a plain AssertionError. Nothing says which call was made or what the counters held. The tests that expect a prompt are no better off. `assertNotNull(prompt)` and `assertNotNull(rateApp(true))` fail with nothing but a bare AssertionError that has no message. The real cause could be a wrong use count, a stray declined or rated flag, or a dialog that was shown but lacks view 0x9002. The test output cannot tell these apart.

I want one small static helper that sums up the stored rating state in a single line. It covers the use count, the significant event count, the declined and rated flags, and the number of dialogs from `ShadowDialog.getShownDialogs()`. The four failure points then append that summary. The helper reads only with `bfgSettings.getInteger` and `bfgSettings.getBoolean`, the same calls the file already makes. I leave out the first-use date, the reminder date and the version string. They are stored as a long or a string, and the file has no reader for those types. Guessing at another accessor is not worth it.

The order of evaluation matters. Java builds the message argument before it calls the assertion. So `assertTrue(msg + ratingState(), RunningGame.waitFor(...))` would capture the state from before the wait, which is useless. The wait result therefore goes into a local boolean first, and the message is built after it. The same applies in `promptWithoutRatingSettings`. `assertNotNull(msg + ratingState(), rateApp(true))` would read the settings before the call. That test keeps the dialog in a local before asserting. The two tests that already hold `prompt` in a variable can take the message directly. Every check keeps its condition; only the failure text gets richer.

Take `ratingThePromptTellsTheEngine` after `conditionsMet()`. If no prompt appears, the test today fails with a bare AssertionError and nothing more. With the change it fails with something like "no prompt: uses=5, events=1, declined=false, rated=false, shown dialogs=0". The event count there is probably 1, since the call counted one event from 0. With that line, a reader can see at once that the stored conditions held and the dialog never appeared. In a second case, the engine call never runs at all. Then the wait assertion would report "_bfgRateApp(true) never ran: event count stayed 0, uses=5, events=0, ..." where it now reports nothing.

No case in `promptOnlyWhenEveryConditionIsMet` changes its expectations. The `assertNull` checks there already carry labels, so I leave them alone. The new summary only matters when a test fails. Passing runs behave exactly as before.

@@ -55,6 +55,16 @@
 		bfgSettings.set(bfgRating.kbfgRatingReminderRequestDate, 0);
 	}
 
+	/** The stored rating counters and flags and the number of shown dialogs, for failure messages. */
+	static String ratingState()
+	{
+		return "uses=" + bfgSettings.getInteger(bfgRating.kbfgRatingUseCount, 0)
+			+ ", events=" + bfgSettings.getInteger(bfgRating.kbfgRatingSignificantEventCount, 0)
+			+ ", declined=" + bfgSettings.getBoolean(bfgRating.kbfgRatingDeclinedToRate, false)
+			+ ", rated=" + bfgSettings.getBoolean(bfgRating.kbfgRatingRatedCurrentVersion, false)
+			+ ", shown dialogs=" + ShadowDialog.getShownDialogs().size();
+	}
+
 	/** The engine's _bfgRateApp call, run until its significant event is counted; the prompt shown or null. */
 	static Dialog rateApp(boolean canPrompt) throws Exception
 	{
@@ -62,8 +72,10 @@
 		// count at 1. Either result shows it has run.
 		int before = bfgSettings.getInteger(bfgRating.kbfgRatingSignificantEventCount, 0);
 		BFGInterface._bfgRateApp(canPrompt);
-		assertTrue(RunningGame.waitFor(() -> bfgSettings.getInteger(bfgRating.kbfgRatingSignificantEventCount, 0) > before
-			|| bfgSettings.getInteger(bfgRating.kbfgRatingUseCount, 0) == 1));
+		boolean ran = RunningGame.waitFor(() -> bfgSettings.getInteger(bfgRating.kbfgRatingSignificantEventCount, 0) > before
+			|| bfgSettings.getInteger(bfgRating.kbfgRatingUseCount, 0) == 1);
+		// The message is built after the wait, so it shows the state the call left behind.
+		assertTrue("_bfgRateApp(" + canPrompt + ") never ran: event count stayed " + before + ", " + ratingState(), ran);
 		// The prompt may still be shown after that, so a short sleep and one second of main-looper
 		// time let it appear.
 		Thread.sleep(100);
@@ -79,7 +91,7 @@
 		conditionsMet();
 
 		Dialog prompt = rateApp(true);
-		assertNotNull(prompt);
+		assertNotNull("no prompt: " + ratingState(), prompt);
 		prompt.findViewById(0x9002).performClick();	// "Rate It Now"
 		RunningGame.idle();
 
@@ -131,7 +143,7 @@
 		RunningGame.setOnline(true);
 		conditionsMet();
 		Dialog prompt = rateApp(true);
-		assertNotNull(prompt);
+		assertNotNull("no prompt with every condition met: " + ratingState(), prompt);
 		prompt.findViewById(0x9003).performClick();	// "No, Thanks"
 		RunningGame.idle();
 		// Declining is stored, and the engine is not told.
@@ -146,7 +158,8 @@
 		// With the settings map emptied, the prompt still appears when the stored conditions hold.
 		ReflectionHelpers.setField(bfgRating.sharedInstance(), "mRatingsSettings", new Hashtable<String, Object>());
 		conditionsMet();
-		assertNotNull(rateApp(true));
+		Dialog prompt = rateApp(true);
+		assertNotNull("no prompt without rating settings: " + ratingState(), prompt);
 	}
 
 	@Test
